The built-in locker always asks for the same area below its line: 400dp plus the capsule height, however much of the page is left. When the lock line starts low on the page, or the page is short, as in landscape or split screen, that area runs past the bottom of the parent layout. The lower part of the locker can then be cut off or end up under the capsule. The locker should stay inside the page whenever there is usable room for it, and look exactly as it does now where the full area already fits.

The area for the built-in locker comes from buildRect. It copies left, right and top from getRectF() and sets the bottom to the top plus 400dp plus the capsule height. Nothing in that sum looks at the layout the view is going into, although drawLine has that layout in hand and passes args.getParentLayout() to ReaderViewUtils.addToLayout in the same call. The rectangle is therefore only right when the page happens to have enough space under the line.

Take a screen where 400dp comes to 800px, with a capsule height of 100 and a parent 1600px high. If the line starts at 300, the bottom is 1200 and everything fits. If it starts at 900, the bottom is 1800, which is 200px below the parent's edge. addToLayout also receives a paddingBottom, which is probably the same capsule height and is there to keep the content clear of the capsule. In that second case the padding strip runs from 1700 to 1800, wholly outside the page, so it protects nothing, and the content area itself runs 100px past the edge.

The fix is to stop the bottom at the parent's height when the full area would go beyond it. With the line at 900 the bottom becomes 1600, the padding strip lands on 1500 to 1600, and the content gets 900 to 1500. With the line at 300 the smaller of 1200 and 1600 is still 1200, so a page with enough room gets the rectangle it gets now. The capsule height remains part of the full sum, so I only cap the result and leave the sum as it is.

I considered moving the top up instead, so that the locker keeps its full height and sits against the bottom edge. That would put the locker over whatever is drawn above the line, and the top taken from getRectF() is the one thing that ties the view to its place on the page. Shrinking 400dp for everyone is no better, since it would change pages that look right today. Capping the bottom touches only the pages that overflow.

Two cases must not be capped. A parent that has not been laid out yet reports a height of 0, and capping to that would put the bottom at or above the top. The other is a line so low that the room beneath it is no more than the capsule height. With the top at 1520 in the same 1600px parent there are 80px left against a capsule of 100, so the padding would use up all of it and the content would have nothing. In both cases I keep the full area as it is now, which gives 2420 for that last example. It still overflows, but a view with no content space is no improvement, and a later draw with a measured parent gets the capped value.

The parent height goes into buildRect as a parameter, read from the layout that is handed to addToLayout, so the limit and the target cannot drift apart. buildRect is private, so its signature can change freely. The interceptor and the lock page line build this class with just a context, and that still works. The 400dp figure gets a name, because it now means the preferred height and no longer the height that is always used. The header comment calls the area fixed, so it has to be reworded too.

I am relying on addToLayout turning the rectangle into a size and position in the parent's own coordinates, which is probably so but should be checked. The same goes for how the bundled layout behaves with less height: the unlock control should be looked at on a short landscape page, since a very tight area may still squeeze it.

A test should pin down the bottom for five situations: a parent with ample room, one where the full area ends exactly on the edge, one that overflows, one with height 0, and one where the remaining room equals the capsule height. The exact fit gives the same number capped or not, and the equal-room case must keep the full area because the comparison is strict. In all five, left, right and top should match getRectF().

@@ -1,8 +1,9 @@
 /*
  * Built-in lock line used when no usable custom locker exists: it inflates the bundled locker
  * layout once, wires its unlock control to send an UnlockEvent, and on drawLine adds it to the
- * parent layout as a fixed 400dp area plus the capsule height, then tints its background for the
- * reader theme. Like the custom variant, it reports zero line height.
+ * parent layout as a 400dp area plus the capsule height, ending at the parent's bottom edge when
+ * the page has less room than that, then tints its background for the reader theme. Like the
+ * custom variant, it reports zero line height.
  */
 package com.bytedance.sdk.djx.proguard2.line
 
@@ -23,6 +24,11 @@
 class LockerViewLine(
     private val context: Context
 ) : BaseLockLine() {
+    private companion object {
+        // Preferred height of the locker, without the capsule. A short page may give it less.
+        const val LOCKER_HEIGHT_DP = 400f
+    }
+
     private lateinit var lockerView: View
     override val lineHeight: Float
         get() =  0F
@@ -49,7 +55,7 @@
         // set before the tint below is assigned; otherwise it would throw
         // UninitializedPropertyAccessException.
         ReaderViewUtils.addToLayout(
-            args.getParentLayout(), getView(), buildRect(args),
+            args.getParentLayout(), getView(), buildRect(args, args.getParentLayout().height),
             paddingBottom = paddingBottom
         )
         // Tinting recolors the layout's background drawable to the theme color, so theme 4 gives
@@ -70,15 +76,31 @@
         }
     }
 
-    private fun buildRect(args: LineArgs): RectF {
+    /**
+     * Area of the locker inside the parent layout. It starts at this line's top and takes the
+     * preferred height plus the capsule height, but does not run past the parent's bottom edge
+     * as long as some room for the content is left there.
+     */
+    private fun buildRect(args: LineArgs, parentHeight: Int): RectF {
+        val capsuleHeight = (args.getReaderClient().getDepend() as NovReaderDepend).getCapsuleHeight()
         val rectF = RectF()
         rectF.left = getRectF().left
         rectF.right = getRectF().right
         rectF.top = getRectF().top
-        rectF.bottom = (
-                getRectF().top
-                        + DimenUtils.dpToPx(HostContext.getContext(),400f) + (args.getReaderClient().getDepend() as NovReaderDepend).getCapsuleHeight()
+        val fullBottom = (
+                rectF.top
+                        + DimenUtils.dpToPx(HostContext.getContext(), LOCKER_HEIGHT_DP) + capsuleHeight
                 )
+        // The height is 0 until the parent has been laid out. And when the room left is no more
+        // than the capsule height, the bottom padding would use up all of it. In both cases
+        // there is nothing sensible to fit into, so the full area is kept.
+        val roomBelowTop = parentHeight - rectF.top
+        val hasUsableRoom = parentHeight > 0 && roomBelowTop > capsuleHeight
+        rectF.bottom = if (hasUsableRoom) {
+            minOf(fullBottom, parentHeight.toFloat())
+        } else {
+            fullBottom
+        }
         return rectF
     }
 }
